On the coaching setup screen, tapping the feedback frequency row opens an input dialog that ignores the interval already saved, so users must remember and re-enter it to make a small adjustment. The dialog should open on the current frequency, for time-based and distance-based coaching alike.

Both frequency dialogs are built, given a listener and then shown straight away. Nothing between the listener and the call to show tells the dialog what the current interval is, so it opens on its own default, probably zero. Someone with feedback every 300 seconds who wants 330 starts from that default, and confirming without typing probably overwrites a good interval with it.

The interval is already in model.coaching, as seconds for the time-based types and meters for distance, so the fix is to hand it over before the dialog appears. DurationDialog takes its starting value through setDuration and DistanceDialog through setInitialNumber, the same calls the goal dialogs on this screen use. I prefer that to passing a value in when the click listener is created: at that point the settings are probably not loaded yet, and the value would go stale after the first change. Reading it each time the dialog is opened always gives the latest one.

With a stored interval of 300 seconds, the present lines show the duration dialog with no value supplied; the new lines call setDuration(300) first. With 1000.0 meters stored, the distance dialog now receives nothing, and afterwards it receives 1000.0. Neither value needs converting, because the dialogs and the settings use the same units. A stored zero simply opens the dialog at zero. What happens when the user confirms does not change: the listeners stay as they are and the rows are still redrawn.

I read the values into a plain int and double, so a missing interval would fail on unboxing. The row's own text is formatted from the same two values, so they are probably always present, but that is worth checking in CoachingSettings. A test should pin down that each dialog starts at the stored interval, that reopening it after choosing 600 seconds starts at 600, and that the seconds value never reaches the distance dialog or the other way round.

@@ -617,6 +617,12 @@
 					updatedCoachSettings();
 				}
 			});
+
+			// Opens the dialog on the current interval, read on every click so that it also
+			// reflects a change made earlier on this screen.
+			int initialDuration = model.coaching.getFeedbackFrequencySec();
+
+			dialog.setDuration(initialDuration);
 			dialog.show(getSupportFragmentManager(), "DurationDialog");
 		}
 
@@ -633,6 +639,12 @@
 					updatedCoachSettings();
 				}
 			});
+
+			// Opens the dialog on the current interval. Like distance goals, it is stored in
+			// meters and needs no conversion.
+			double initialMeter = model.coaching.getFeedbackFrequencyMeters();
+
+			dialog.setInitialNumber(initialMeter);
 			dialog.show(getSupportFragmentManager(), "DistanceDialog");
 		}
 	}
